While the recommended artists sheet is saving the selected artists, the user can still close it by dragging it down, tapping outside, pressing system back or using the screen's own back button. That closes the screen that owns the save, so the picks may be lost without any sign.

While a save is running, none of these should close the sheet, and a sheet already being dragged down should return to full height. Once saving ends without closing the sheet, all of them should work again. The sheet must still close itself after a successful save.

The sheet treats a running save like any other moment. The behavior is set up once in onStart, with skipCollapsed set to true and the state set to STATE_EXPANDED, and the comment there says that a downward drag goes straight to hidden. The screen's back callback only checks isAdded before it calls dismissAllowingStateLoss. Neither place looks at whether saveSelectedArtists is still working, although the view model's state already has a saving flag.

This matters because the view model is obtained by this fragment. When the fragment is dismissed for good, its view model is cleared, and a save that runs in the view model's scope is probably cancelled with it. I still have to check which scope saveSelectedArtists uses. Even if the save outlives the sheet, a failure would have no screen left to show it, so keeping the sheet open until the save settles is right in both cases.

The main lever is the fragment's isCancelable property. DialogFragment passes it on to its dialog, and BottomSheetDialog uses it for system back, for taps outside and for whether the behavior may hide. That covers three routes with one value. Intercepting the cancel callback instead would be too late, because by then the sheet has already slid away.

Blocking the hide is not enough for drags. A sheet that cannot hide can still be pulled to its collapsed position, and skipCollapsed does not help there because it only matters for a sheet that can hide. So the new setUserDismissible also sets isDraggable on the behavior. When it locks, it sets the state to STATE_EXPANDED as well, because a sheet that is already settling towards hidden when the save starts would otherwise finish its slide and cancel the dialog.

The screen's back button needs its own check, since dismissAllowingStateLoss ignores isCancelable. I let closeFromBackButton read isCancelable rather than the saving flag, so that all four routes follow one value. The fact that a dismissal from code ignores isCancelable is also useful: the sheet closes itself on the Saved side effect, and that must keep working even if the effect arrives while the sheet is still locked.

The lock follows state.saving through a LaunchedEffect keyed on that flag. Changing the dialog directly in the composable body would be a side effect during composition, and locking in the Done callback would leave nothing to unlock the sheet after a failure. With the flag as the key, the change to true locks the sheet and the change back to false releases it. The lock arrives with the recomposition after the flag changes, which is a gap too short to matter for a user's next gesture.

Recreation needs some care. DialogFragment keeps isCancelable in its saved state, but a new dialog starts with a fresh, draggable behavior. Calling setUserDismissible(isCancelable) at the end of onStart brings the two back in line before the effect has run. The opposite case is process death during a save: isCancelable is restored as false, while a new view model probably starts with saving false. The effect also runs on the first composition, so it sets isCancelable back to true and the sheet does not stay locked.

Take a user who taps Done and then drags the sheet down while state.saving is true. Today the drag hides the sheet and the fragment is dismissed; with the change, isCancelable and isDraggable are both false and the sheet stays at STATE_EXPANDED. If the same user taps the screen's back button, today's lambda sees isAdded as true and dismisses, whereas closeFromBackButton sees isCancelable as false and does nothing. With saving false, isCancelable is true and the button dismisses the sheet as it does now. MyMusicArtistsFragment opens the sheet through show with its childFragmentManager, and that call needs no change.

A test should drive the saving flag from false to true and back. It should check that back, an outside tap, a drag and the screen's button all leave the sheet open in the middle phase, and that each closes it afterwards. It should also emit Saved while the flag is still true and expect the sheet to close, and recreate the fragment during a save and expect it to stay locked. One dependency remains to be confirmed: the view model has to set saving back to false when a save fails, because otherwise the user could not leave the sheet at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-height bottom sheet for picking recommended artists, with its screen driven by a
  * Koin-injected view model's state flow. It closes itself when the view model emits a Saved side
- * effect. onStart forces the sheet open, and SheetContent passes view-model methods to the screen
- * as callbacks.
+ * effect, and the user cannot close it while a save is running. onStart forces the sheet open, and
+ * SheetContent passes view-model methods to the screen as callbacks.
  */
 package com.bribevan.androidradio.mymusic.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +35,34 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The fragment restores isCancelable after recreation, but the new dialog's behavior starts
+        // out draggable, so the two are brought back in line here.
+        setUserDismissible(isCancelable)
+    }
+
+    /**
+     * Allows or blocks every way the user has to close the sheet: system back, a tap outside, a
+     * drag down and the screen's own back button. Dismissing from code works either way, so the
+     * sheet can still close itself after a successful save.
+     */
+    private fun setUserDismissible(dismissible: Boolean) {
+        // Covers system back and outside taps, and decides whether the behavior may hide the sheet.
+        isCancelable = dismissible
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A sheet that may not hide could still be dragged down to its peek height.
+            isDraggable = dismissible
+            if (!dismissible) {
+                // Brings back a sheet that was already on its way down when the save started.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun closeFromBackButton() {
+        // dismissAllowingStateLoss ignores isCancelable, so the lock has to be checked here.
+        if (isCancelable && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @Composable
@@ -54,6 +83,12 @@
         // Collects only while the lifecycle is at least STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // Closing the sheet during a save could lose the selection. This also runs on the first
+        // composition, which lifts a lock restored after process death if no save is running.
+        LaunchedEffect(state.saving) {
+            setUserDismissible(!state.saving)
+        }
+
         RecommendedArtistsScreen(
             loading = state.loading,
             saving = state.saving,
@@ -65,7 +100,7 @@
             onDoneClicked = remember(viewModel) { viewModel::saveSelectedArtists },
             onQueryChanged = remember(viewModel) { viewModel::onQueryChanged },
             modifier = Modifier.fillMaxSize(),
-            onBackClicked = remember(this) {{ if (isAdded) dismissAllowingStateLoss() }},
+            onBackClicked = remember(this) { this::closeFromBackButton },
         )
     }
 
